Getting the TAPI provider list currently means choosing between the direct and the proxy path by hand. A caller that holds the session's function table has to call the support check itself and then branch to the right factory. Afterwards, nothing on the request says which path was taken.

I want one way to build the request from the function table: send directly when the table lists the function, and relay through the maintenance proxy otherwise. Each request should also report whether it went through the proxy, so callers can tell the two cases apart.

This class has two ways to produce the same result. The two-argument constructor sends FUNCTION with an empty buffer straight over the session. The six-argument constructor builds MaintProxyIpcOptions carrying FUNCTION and the optional in, stack and client options, then hands them to MaintProxyIpcRequest for a configuration variant. Both end in a PbFutureResult of UcmaIpcTelucmaGetTapiProviderResult, decoded from one store. The public surface offers two families of factories and a static supported(table) that only asks whether the table contains FUNCTION.

The two paths are never tied together. The javadoc on supported says plainly that the proxy factory methods do not call it. As far as I know the program, one caller always takes the direct path through newInstance and another always takes the proxy path through newIpcProxyInstance. That works when the caller knows in advance which side it is on.

A caller that only knows the function table of the peer has no help. It has to repeat a small piece of logic that really belongs here: call supported, use the direct path if true, use the proxy otherwise. Every such caller would write its own copy of that branch. Once the request exists, nothing on it tells anyone which branch was chosen. The fields are only timeout and result. The proxy request object is deliberately not stored, and the store holds the timeout and the future's store.

So I add two things. The first is a factory that takes the session, the function table, the proxy arguments and an optional timeout, and picks the path. The second is a boolean recording which constructor ran, readable through a getter.

The selection is a plain if on supported(table). When it is true, the factory delegates to newInstance(session, timeout). When it is false, it delegates to newIpcProxyInstance with the options, variant and timeout it was given. Delegating to the existing factories keeps every check and every bit of behaviour in one place. The direct constructor still null-checks session and timeout before sending. The proxy constructor still passes options and variant on unchecked, exactly as its comment says.

There is also a companion overload without a timeout that passes PbOptional.empty(). This mirrors the shape the class already uses for both existing families. Whichever path is chosen gets the empty timeout, just as the present no-timeout overloads forward it.

I considered doing the selection inside a constructor instead. I rejected that, because the two constructors assign result from different futures and both fields are final. Merging them would mean restructuring both bodies, for no gain over a static method that picks one of them.

I also considered storing the MaintProxyIpcRequest and exposing it. That would change what the proxy constructor keeps alive and would push the class into territory its comments explicitly avoid. A boolean answers the actual question, which path was used, without holding on to the intermediate request.

I keep store as it is. Writing the path into the store would change what toString prints for every existing request, and the store layout is something other code may read. The flag lives only on the object, through isViaProxy.

The new field is private final boolean viaProxy. The direct constructor sets it to false right after this.timeout is assigned, and the proxy constructor sets it to true at the same point. Both assignments come after the null checks, so a constructor that throws on a null session or timeout never gets as far as the flag, and no half-built request escapes.

Several comments have to change because they would otherwise become wrong. The javadoc on the timeout field says the timeout is the only request value kept besides the future, which stops being true once the flag exists; it should name both. The javadoc on supported says the proxy factories do not call it. That is still literally true, but it should mention that the new selecting factory does use it. The class header describes exactly two paths and should gain a sentence saying the table-based factory picks between them and that the request reports the choice.

Edge cases follow from the order of calls. If the table is null, supported throws through PbArguments.checkNotNull with "table" before anything else happens, so nothing is sent on either path. If the table lists FUNCTION, the in, stack and client options and the variant are ignored entirely, even if they are null. That is consistent with the direct path never having used them. If the table does not list FUNCTION and session or timeout is null, the proxy constructor's checks fire before MaintProxyIpcRequest is built. A null variant goes on to the proxy request as it does today, and whatever that class does with it is probably unchanged.

Here are two examples. Take a table that contains the function named "telucmaGetTapiProvider" and an empty timeout. Today the caller has to call supported, get true, and call newInstance itself; the resulting request has no way to report the path. With the new factory, the same call sends FUNCTION with PbBuffer.getEmptyInstance() over the session, getTimeout returns the empty optional, and isViaProxy returns false. Now take a table without that function. The new factory builds MaintProxyIpcOptions with FUNCTION and the given options, creates the MaintProxyIpcRequest with the variant and the empty timeout, and returns a request whose isViaProxy is true. Its result future still fails with "Proxy IPC error." or "Proxy IPC result has no payload." exactly as before when the proxy reports those cases.

Existing callers are untouched. newInstance(session) and newIpcProxyInstance with five or six arguments keep their signatures, still send at construction, and still produce the same stores. The only thing they gain is a getter that reports false or true respectively.

A test should pin down several things. With a table containing FUNCTION, the new factory sends on the session and reports false. With a table lacking it, it goes through the proxy and reports true. A null table throws before any send. The two existing factory families report false and true respectively. The store output of a request built without a timeout still holds only result, with no extra key for the path.

@@ -5,7 +5,9 @@
  * client options, into a MaintProxyIpcRequest for the given configuration variant, then unwraps
  * that result's payload and decodes it the same way. Both paths end in a future of
  * UcmaIpcTelucmaGetTapiProviderResult that passes send errors through unchanged, and store or
- * toString report the timeout and the future's state.
+ * toString report the timeout and the future's state. A further factory takes the function table
+ * and picks the direct path when the table lists FUNCTION and the proxy path otherwise, and every
+ * request reports which of the two paths it took.
  */
 package de.galberex.xzwo_system.ipc_modules.anu_ucma;
 
@@ -113,7 +115,69 @@
     }
 
     /**
-     * Only checks whether the table lists FUNCTION. The proxy factory methods do not call it.
+     * Picks the path from the function table: when the table lists FUNCTION, the request is sent
+     * directly on the session and the proxy arguments are not used; otherwise it is relayed through
+     * MaintProxyIpcRequest with the given options and variant. The table is checked before
+     * anything is sent, so a null table sends nothing.
+     */
+    public static UcmaIpcTelucmaGetTapiProviderRequest newDirectOrProxyInstance
+    (
+        IpcClientSession session,
+        IpcFunctionTable table,
+        PbOptional<InOptions> inOptions,
+        PbOptional<InsStackOptions> insStackOptions,
+        PbOptional<IpcClientOptions> ipcClientOptions,
+        CsConfigurationVariant variant,
+        PbOptional<PbDuration> timeout
+    )
+    {
+        if (supported(table))
+        {
+            return newInstance
+            (
+                session,
+                timeout
+            );
+        }
+        return newIpcProxyInstance
+        (
+            session,
+            inOptions,
+            insStackOptions,
+            ipcClientOptions,
+            variant,
+            timeout
+        );
+    }
+
+    /**
+     * Path selection with an empty timeout, which is passed on to whichever path is chosen.
+     */
+    public static UcmaIpcTelucmaGetTapiProviderRequest newDirectOrProxyInstance
+    (
+        IpcClientSession session,
+        IpcFunctionTable table,
+        PbOptional<InOptions> inOptions,
+        PbOptional<InsStackOptions> insStackOptions,
+        PbOptional<IpcClientOptions> ipcClientOptions,
+        CsConfigurationVariant variant
+    )
+    {
+        return newDirectOrProxyInstance
+        (
+            session,
+            table,
+            inOptions,
+            insStackOptions,
+            ipcClientOptions,
+            variant,
+            PbOptional.empty()
+        );
+    }
+
+    /**
+     * Only checks whether the table lists FUNCTION. The proxy factory methods do not call it;
+     * newDirectOrProxyInstance uses it to choose between the direct and the proxy path.
      */
     public static boolean supported
     (
@@ -131,10 +195,16 @@
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("telucmaGetTapiProvider");
 
     /**
-     * The request carries no input data, so the timeout is the only request value kept besides the
-     * future.
+     * The request carries no input data, so besides the future only the timeout and the path taken
+     * are kept.
      */
     private final PbOptional<PbDuration> timeout;
+
+    /**
+     * True when the request was relayed through MaintProxyIpcRequest, false when FUNCTION was sent
+     * directly on the session.
+     */
+    private final boolean viaProxy;
 
     private final PbFutureResult<UcmaIpcTelucmaGetTapiProviderResult, PbException> result;
 
@@ -156,6 +226,7 @@
             "timeout"
         );
         this.timeout = timeout;
+        this.viaProxy = false;
         // FUNCTION takes no arguments here, hence the empty buffer as the body.
         result =
             PbTransformedFutureResult.newInstance
@@ -228,6 +299,7 @@
             "timeout"
         );
         this.timeout = timeout;
+        this.viaProxy = true;
         // The proxy options carry the target FUNCTION, and the optional in, stack and client
         // options are handed to the builder as they are.
         MaintProxyIpcOptions proxyIpcOptions =
@@ -303,6 +375,15 @@
         return timeout;
     }
 
+    /**
+     * Returns true when the request went through the proxy path and false when it was sent
+     * directly on the session.
+     */
+    public boolean isViaProxy()
+    {
+        return viaProxy;
+    }
+
     public PbFutureResult<UcmaIpcTelucmaGetTapiProviderResult, PbException> getResult()
     {
         return result;
